When this adapter passes the outcome of one pending operation on to another, the waiting side does not always learn how it ended. For `kind` 12, a task that finishes with neither success nor an exception, as a cancelled task does, leaves the `CompletionSource` untouched, so its waiters can hang forever. They should instead receive a failure they can recognise as a cancellation. For `kind` 0, when the camera executor rejects the check, the reported exception drops the rejection. It should be available as the cause, with the message text unchanged. Successful and ordinary failed tasks must behave as today.

The `kind` 12 branch of `onComplete` copies a finished task into a `CompletionSource`. It tests `task.isSuccessful` and calls `setResult`, otherwise it tests `task.exception != null` and calls `setException`. There is no final `else`, so a third outcome falls through both tests and the method returns null without touching the source. The KDoc above the method says so openly, which makes this a known gap rather than an accident of reading.

The third outcome is real. A task that is cancelled is finished, yet it has no result and usually carries no exception. Because `onComplete` is a completion callback, it probably runs once per task, so nothing comes back later to settle the source. Anyone who waits on that source then stays pending with no error to act on, which is the worst way for a cancellation to surface.

The `kind` 0 branch of `registerCallback` has a milder form of the same problem. When `controller.executor.execute` throws `RejectedExecutionException`, the completer does fail at once, but with a new `RuntimeException` that has only a message. The caught `e` is never used, so whatever the executor said about the rejection is lost. The waiting side learns that the check failed, but cannot get at the exception that made it fail.

For the cancelled task I want the source to fail with a `CancellationException` from `java.util.concurrent`. Setting a null result would also release the waiters, but it would be wrong: a successful task may have a null result, so a cancellation would look like a success. A plain `RuntimeException` would release them too, but they could then tell a cancellation from a genuine failure only by reading the message. With the standard type they can catch it separately.

The source might offer a dedicated way to cancel, and the task might expose a cancelled flag, but this branch uses only `setResult`, `setException`, `isSuccessful`, `result` and `exception`. I stay with those members. The condition "not successful and no exception" covers the gap completely, whatever the task calls that state, and the message describes exactly that condition instead of claiming more than the code has checked.

I move the copying into a private function, `settleSource`, so that its three outcomes sit next to each other and the `when` branch only picks the target and returns null as before. The function reads `task.exception` once into a local, so the value that is tested is the value that is passed on. The order of the checks stays: success first, then the task's own exception, then the new case. The cast of `target` to `CompletionSource` still happens in the branch, before the task is inspected, so a mismatched target fails at the same point as now.

Take a cancelled task where `isSuccessful` is false and `exception` is null. Under the present lines neither setter is called and the source stays pending. Under the new lines `source.setException` receives a `CancellationException` with the message "Task ended without a result or an exception." For a task that failed with an `IOException`, both versions pass that same `IOException` instance to `setException`, and for a successful task whose result is null, both call `setResult(null)`.

For the rejected check, take an executor that throws `RejectedExecutionException("shut down")`. Today the completer gets a `RuntimeException` whose `cause` is null. Afterwards it gets a `RuntimeException` with the same message and that very rejection as its `cause`. The method still returns "isMeteringRepeatingAttached" in both cases. I keep the outer type and text because a caller may already match on them, and passing the bare rejection instead would break that for no gain.

Callers can notice two things: a wait that used to hang now ends in a failure, and the exception for a rejected check now has a cause. Code that relied on the source staying pending after a cancellation would see a difference, but I can think of no sound reason to depend on that. The comments have to follow as well. The KDoc of `onComplete` currently describes the gap as intended behaviour, and the file header says that the posted runnable completes the callback without mentioning the rejected case, so both need to state the new rule.

A test should drive `kind` 12 with three finished tasks: one with a result, one with an exception and one with neither. It should check that the source receives the result, the identical exception instance and a `CancellationException` respectively, and that `onComplete` returns null each time. A second test should give `kind` 0 an executor that always rejects, then check the message, that `cause` is the thrown rejection, and the returned label. The case with neither result nor exception is the one that fails against the present lines by never settling, so its assertion should look at the source directly instead of blocking on it.

@@ -3,9 +3,14 @@
  * to whatever type each entry point expects and `kind` picks the branch in the methods that more
  * than one interface shares (`onComplete`, `registerCallback`, `run(Expected)`). The object holds
  * no state besides these two fields, so a given instance must be built with a `kind` and `target`
- * that match the interface it is handed to, or the casts throw `ClassCastException`. For `kind` 0,
+ * that match the interface it is handed to, or the casts throw `ClassCastException`.
+ *
+ * Two kinds pass the outcome of one pending operation on to another, and neither may leave the
+ * waiting side without an outcome or drop the reason for a failure. For `kind` 0,
  * `registerCallback` posts a `DispatchRunnable2` of kind 1 to the camera executor, and that
- * runnable completes the callback.
+ * runnable completes the callback; if the executor rejects the runnable, the callback fails with
+ * the rejection as its cause. For `kind` 12, `onComplete` settles a `CompletionSource` for every
+ * outcome of the finished task.
  */
 package app.callbacks
 
@@ -46,6 +51,7 @@
 import remoteconfig.RemoteConfigClient
 import sync.SyncGuard
 import ui.ScaledView
+import java.util.concurrent.CancellationException
 import java.util.concurrent.RejectedExecutionException
 
 /**
@@ -88,19 +94,15 @@
     }
 
     /**
-     * For `kind` 12 the task's outcome is copied into a `CompletionSource`: a success sets the
-     * result, and a failure carrying an exception sets that exception. A task that is neither
-     * successful nor holds an exception leaves the source untouched.
+     * For `kind` 12 the task's outcome is copied into a `CompletionSource` by `settleSource`, which
+     * covers every outcome, including a cancelled task; the return value is then always null.
+     * Every other kind treats `target` as the remote config client and returns whether the task
+     * succeeded.
      */
     override fun onComplete(task: PendingTask): Any? {
         when (kind) {
             12 -> {
-                val source = target as CompletionSource
-                if (task.isSuccessful) {
-                    source.setResult(task.result)
-                } else if (task.exception != null) {
-                    source.setException(task.exception)
-                }
+                settleSource(task, target as CompletionSource)
                 return null
             }
             else -> {
@@ -152,6 +154,29 @@
         }
     }
 
+    /**
+     * Copies the outcome of the finished `task` into `source`, so that whoever waits on the source
+     * is released whichever way the task ended:
+     * - a success sets the result, which may be null;
+     * - a failure sets the task's own exception;
+     * - a task with neither, which is how a cancelled task looks here, sets a
+     *   `CancellationException`, so waiters can tell it from a failure by its type.
+     */
+    private fun settleSource(task: PendingTask, source: CompletionSource) {
+        if (task.isSuccessful) {
+            source.setResult(task.result)
+            return
+        }
+        val exception = task.exception
+        if (exception != null) {
+            source.setException(exception)
+        } else {
+            source.setException(
+                CancellationException("Task ended without a result or an exception.")
+            )
+        }
+    }
+
     fun withEndpoint(triggersEndpoint: Uri): Uri =
         Braze.Companion.a(triggersEndpoint, target as String)
 
@@ -174,8 +199,13 @@
                 try {
                     controller.executor.execute(DispatchRunnable2(controller, 1, callback))
                 } catch (e: RejectedExecutionException) {
+                    // The rejection is kept as the cause, so the caller can see what the executor
+                    // reported when it refused the work.
                     callback.setException(
-                        RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down.")
+                        RuntimeException(
+                            "Unable to check if MeteringRepeating is attached. Camera executor shut down.",
+                            e
+                        )
                     )
                 }
                 return "isMeteringRepeatingAttached"
